A request that cannot produce an ad does not always tell AdMob so. A server parameter with fewer than two comma-separated parts, or a null one, throws from the request method instead of failing the load. A failed Pangle SDK init is only logged, so AdMob waits for an answer that never comes. A late or repeated SDK callback could also report a second outcome for a request that has already ended. Each request should end with exactly one load result, and a failure should reach the listener as a normal load failure.

The request path has three ways of ending without a clean answer to the mediation listener. The first is the parsing of serverParameter. The code calls serverParameter.split(",") and reads key[0] and key[1] without checking anything. The existing comment even says that fewer parts throw ArrayIndexOutOfBoundsException. A null parameter, which the @Nullable annotation allows, throws NullPointerException before split runs. Either exception leaves requestInterstitialAd while the mediation layer is calling it. That is a crash, not a failed load.

The second is the PAGInitCallback.fail branch. Its comment says outright that an init failure is only logged and that no load failure is sent. From AdMob's side the request just hangs until its own timeout, if it has one. This adapter never says "failed", so the waterfall cannot move on promptly. The fix here is for fail to call onAdFailedToLoad. I build the AdError in the same shape as the existing load error: the SDK code comes first, then a short fixed text, then the SDK message.

The third way is less obvious. Once fail reports a failure, the request is over as far as AdMob is concerned. PangleInitManager may still retry, or the SDK may call success later. Today's success body would then call PAGNativeAd.loadAd and could deliver onAdLoaded after onAdFailedToLoad. A second success callback would start a second load in the same way. So the request needs to remember two things. One is whether it has already delivered an outcome. The other is whether a load has already been started. I keep these as two private booleans, mLoadResultDelivered and mLoadStarted, and reset both at the top of requestInterstitialAd. A repeated request on the same instance then starts clean.

Since every failure path now has to check and set the same flag, I put that in one private helper, notifyLoadFailed. It takes the AdError and returns false without calling the listener when there is no listener or an outcome was already delivered. Otherwise it sets the flag, calls onAdFailedToLoad and returns true. onError uses the return value to decide whether to call reportRequestAdError. That keeps today's rule: the ReportManager error goes out only when the listener actually heard about the failure, and a suppressed duplicate is not counted twice. The success path sets the same flag before onAdLoaded, so the ordering guard works in both directions.

I also considered catching the exception around split or indexing, but the code can simply check key.length up front, and that says what a valid parameter is. Besides too few parts, I reject a blank app id or pid. The example ",pid" splits into two parts, so today it passes "" as mAppId to initSDK. That can only fail later and less clearly. I deliberately leave the stored values untrimmed: "a,b" still gives mAppId "a" and mPid "b", the same as today. A parameter that loads today keeps the same ids. The error code for a rejected parameter is AdRequest.ERROR_CODE_INVALID_REQUEST. That is the closest constant, in the same AdRequest class the file already uses for ERROR_CODE_NO_FILL. On that path the method returns before PAGSdk.addPAGInitCallback, so no init callback is registered and initSDK is not called for a request that cannot be served.

Take serverParameter "12345". split gives one element, so today key[1] throws ArrayIndexOutOfBoundsException. With the new lines, key.length is 1 and fails the length check. The listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and the domain text ends with the offending value "12345". Nothing else runs. "12345," behaves the same way, because split drops the trailing empty string and also yields one element. A null parameter is mapped to an empty array first, so it takes the same invalid-request path instead of throwing.

Now take a valid "app,pid" whose init fails with code 4000 and message "x". Today the log line is written and nothing else happens. With the new lines, mLoadStarted is still false, so fail calls notifyLoadFailed with AdError(4000, "PAGSdk init fail ", "x"). The listener sees exactly one onAdFailedToLoad. If success arrives afterwards, mLoadResultDelivered is true. Success then logs that it is ignoring itself and returns before creating a PAGNativeRequest. No loadAd, reportRequestAd or getAdmobChildConfig call happens for the dead request.

Init can also fail after a load has already started. In that case I let the load's own callbacks decide the outcome. fail checks mLoadStarted and returns after logging, so a late init error cannot cut off a load that may still succeed. The reverse case is guarded too: a second success checks mLoadStarted and does nothing. At most one loadAd call is made per request.

In loadListener, onError now logs unconditionally and then goes through the helper. Apart from the duplicate guard, the only difference from today is that the log line is written even with no listener, which a caller does not notice. The null-ad branch uses the helper with the same ERROR_CODE_NO_FILL AdError and texts as today, and still sends no ReportManager error. The non-null branch still stores mNativeAd before doing anything else, because initIntersView in the subclass reads mNativeAd.getNativeAdData(). It then calls onAdLoaded and reportRequestAdScucess only when a listener exists and no outcome has been delivered. The old mNativeAd != null test is redundant inside that else branch, so it goes.

The comments have to follow the code. The comment on the split no longer describes an exception. The fail comment no longer says that nothing is sent. The class header now says that a malformed parameter or a failed init ends the request with a load failure, and that each request reports at most one outcome. The comment saying the load starts only after a successful init, with the callback registered before initSDK, is still true and stays.

Subclasses are unaffected. The AdmobFeedInterstitialCommonAdapter subclass overrides requestInterstitialAd only to log and then call super, so it inherits the validation. Its initIntersView, initCloseViewType0 and log overrides touch nothing that changes here. The new fields and helper are private, so no subclass name can clash with them, and no public member changes its signature.

A test should pin down the following. A null parameter, "12345", "12345," and ",pid" each produce one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no initSDK call. An init fail before any load produces one failure carrying the SDK code, and a later success then starts no load. Two success callbacks lead to one loadAd. An onError followed by a stray onAdLoaded yields only the failure and one reportRequestAdError. A normal "app,pid" load still gives onAdLoaded once with mNativeAd set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PAGNativeAd load to AdMob's custom-event interstitial contract and supplies the show
  * and close flow that subclasses fill with views. requestInterstitialAd splits the server
- * parameter and waits for PAGSdk to initialize. It then loads with loadListener, which turns SDK
- * results into listener callbacks and ReportManager reports. showInterstitial builds the root
+ * parameter and waits for PAGSdk to initialize; a malformed parameter or a failed init ends the
+ * request with a load failure. It then loads with loadListener, which turns SDK results into
+ * listener callbacks and ReportManager reports, at most one outcome per request. showInterstitial
+ * builds the root
  * through initIntersView, attaches it to the activity, reports the open, then calls
  * initCloseViewType0 and registerClickView. The view fields are shared with subclasses:
  * initIntersView fills them and registerClickView reads them.
@@ -56,6 +58,12 @@
     public Handler mHander;
     public Size containerSize;
 
+    // Set once the listener has been told how the current request ended, so a late or repeated
+    // SDK callback cannot report a second outcome for the same request.
+    private boolean mLoadResultDelivered = false;
+    // Set once PAGNativeAd.loadAd has been called for the current request.
+    private boolean mLoadStarted = false;
+
 
     public void requestInterstitialAd(
             @NonNull Context context,
@@ -65,9 +73,18 @@
             @Nullable Bundle customEventExtra) {
         this.mContext = context;
         this.mInterstitialListener = listener;
-        // serverParameter needs at least two comma-separated parts; "a,b" sets mAppId to "a" and
-        // mPid to "b". Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] key = serverParameter.split(",");
+        mLoadResultDelivered = false;
+        mLoadStarted = false;
+        // serverParameter needs at least two comma-separated parts that are not blank; "a,b" sets
+        // mAppId to "a" and mPid to "b". A null parameter, fewer parts or a blank part is reported
+        // to the listener as an invalid request, and the SDK is not initialized for it.
+        String[] key = serverParameter == null ? new String[0] : serverParameter.split(",");
+        if (key.length < 2 || key[0].trim().isEmpty() || key[1].trim().isEmpty()) {
+            log(" serverParameter invalid :" + serverParameter);
+            notifyLoadFailed(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "serverParameter invalid ", "serverParameter must be appId,pid but was " + serverParameter));
+            return;
+        }
         mAppId = key[0];
         mPid = key[1];
         // The load starts only once the SDK reports a successful init. The callback is registered
@@ -75,13 +92,26 @@
         PAGSdk.addPAGInitCallback(new PAGSdk.PAGInitCallback() {
             @Override
             public void fail(int code, String msg) {
-                // An init failure is only logged; this path sends no load failure to the listener.
+                // An init failure before any load ends the request with a load failure. Once a load
+                // has started, its own callbacks decide the outcome instead.
                 log("PAGInitCallback fail: addPAGInitCallback");
+                if (mLoadStarted) {
+                    log("PAGInitCallback fail ignored, load already started");
+                    return;
+                }
+                notifyLoadFailed(new AdError(code, "PAGSdk init fail ", msg));
             }
 
             @Override
             public void success() {
                 log("PAGInitCallback success: addPAGInitCallback");
+                // A success that arrives after the request already ended, or a repeated success,
+                // must not start another load.
+                if (mLoadResultDelivered || mLoadStarted) {
+                    log("PAGInitCallback success ignored, request already handled");
+                    return;
+                }
+                mLoadStarted = true;
                 PAGNativeRequest request = new PAGNativeRequest();
                 // loadListener is a field set up when the adapter is constructed, so it exists
                 // before this callback can run.
@@ -96,10 +126,10 @@
     PAGNativeAdLoadListener loadListener = new PAGNativeAdLoadListener() {
         @Override
         public void onError(int code, String message) {
-            // The failure reaches AdMob and ReportManager only when a listener has been set.
-            if (mInterstitialListener != null) {
-                log(" onFeedAdLoad 加载失败 :" + code + ",message=" + message);
-                mInterstitialListener.onAdFailedToLoad(new AdError(code, "feedAdListener loaded fail ", message));
+            // The failure reaches AdMob and ReportManager only when a listener has been set and no
+            // outcome was delivered for this request yet.
+            log(" onFeedAdLoad 加载失败 :" + code + ",message=" + message);
+            if (notifyLoadFailed(new AdError(code, "feedAdListener loaded fail ", message))) {
                 ReportManager.getInstance().reportRequestAdError(mPid, code, message);
             }
         }
@@ -109,16 +139,15 @@
             // A null ad is reported to AdMob as no fill with ERROR_CODE_NO_FILL; no ReportManager
             // error is sent on this path.
             if (ttNativeAd == null) {
-                if (mInterstitialListener != null) {
-                    log(" onFeedAdLoad 加载失败 : 3ERROR_CODE_NO_FILL");
-                    mInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
-                            "feedAdListener loaded succes .", "feedAdListener loaded success .but ad no fill "));
-                }
+                log(" onFeedAdLoad 加载失败 : 3ERROR_CODE_NO_FILL");
+                notifyLoadFailed(new AdError(AdRequest.ERROR_CODE_NO_FILL,
+                        "feedAdListener loaded succes .", "feedAdListener loaded success .but ad no fill "));
             } else {
                 // The ad is stored for initIntersView and registerClickView before success is
-                // reported.
+                // reported. Success is reported only if no outcome was delivered for this request.
                 mNativeAd = ttNativeAd;
-                if (mInterstitialListener != null && mNativeAd != null) {
+                if (mInterstitialListener != null && !mLoadResultDelivered) {
+                    mLoadResultDelivered = true;
                     mInterstitialListener.onAdLoaded();
                     log(" onFeedAdLoad 广告加载成功");
                     ReportManager.getInstance().reportRequestAdScucess(mPid);
@@ -254,6 +283,21 @@
 
     public boolean hasClick = false;
 
+    /**
+     * Tells the listener that the current request failed, unless there is no listener or an
+     * outcome was already delivered for this request. Returns true when the failure reached the
+     * listener.
+     */
+    private boolean notifyLoadFailed(AdError error) {
+        if (mInterstitialListener == null || mLoadResultDelivered) {
+            log(" load result already delivered or no listener, failure ignored: " + error.getMessage());
+            return false;
+        }
+        mLoadResultDelivered = true;
+        mInterstitialListener.onAdFailedToLoad(error);
+        return true;
+    }
+
     public void log(String msg) {
         LogUtils.LogDByDebug(TAG + msg);
     }
